When the agent cannot start, the JVM and the logs get little help. A missing debug config resource or an unknown jar location ends in a bare NullPointerException. The fatal "couldn't create valid configuration" message doesn't say which file was tried. Worse, any unexpected exception in service setup or in starting the data sender leaves premain and can stop the monitored application from starting at all.

Agent startup failures should be contained and logged with a clear message that names the failing stage and, where relevant, the config path. The application should keep running without the agent.

Today premain calls Log.init and then init with no protection. Everything init does runs unguarded: reading the config, initialising ServiceManager, registering the shutdown hook, creating the poller and starting the DataSenderService. An exception thrown out of a premain method makes the JVM refuse to start the application. So a bug in a monitoring add-on can take down the program it is meant to watch. That is the most serious gap, and the fix belongs in premain. Log.init has already run there, so the logger can report the failure before the application carries on.

There are smaller gaps as well. In getConfigFileLocation the debug branch passes the result of Agent.class.getResource straight to toURI. getResource returns null when the resource is absent, so a debug run without the test config on the classpath throws a NullPointerException. It never reaches the existing fallback to the file beside the jar. Only URISyntaxException is handled there. Likewise the fallback calls getParent on AgentJarFile.getJarLocation() with no check. If the jar location cannot be worked out, that is another bare NPE rather than a fatal log line. Finally, when readConfigFile returns null, the fatal message says only that no valid configuration could be created. It doesn't say which path was read, and that is the first thing someone needs when the file sits in the wrong directory.

I want each stage to report its own failure, and I want a catch-all in premain as the safety net. In getConfigFileLocation, a null URL gets a log line saying the debug resource is missing, and the code then falls through to the jar-relative path, matching what already happens for a malformed URI. A null jar location makes the method return null. init checks for that and logs a fatal message saying the config location could not be determined. It then returns, which is the same outcome as an invalid config. The config file is held in a local so the existing fatal message can name its absolute path. The existing comment about a null config ending startup stays accurate.

One alternative the code suggests is to also check configFile.isFile() before reading. I'm leaving that out. readConfigFile probably already handles a missing file by returning null, but that still has to be checked. If it instead falls back to defaults, an early return here would change startup behaviour, and that is outside the scope of this work.

ServiceManager.INSTANCE.init gets its own try/catch. If it fails, I log a fatal message naming the service setup, log the exception through Log.exception as the file already does, and return. Returning before the shutdown hook and sender means nothing half-started keeps running or gets polled. The shutdown hook body gets a guard too. An exception escaping a shutdown hook thread is only printed to stderr by the default handler, which bypasses the agent's log. Logging it keeps JVM exit quiet for the application. Only info and fatal are used on Log.logger in this class, so I stick to fatal for failures rather than assume other level methods exist. The poller creation and sender start share one try/catch. Its message says that no data will be reported, since by that point the services are up and only reporting is lost. I don't tear the services down there. The hook is already registered and will stop them at exit, and calling shutDown mid-startup is a new behaviour I'd rather not introduce.

The premain guard catches Exception, not Throwable. Log.exception is already called with an exception object, and catching Exception fits whatever signature it has. Errors such as OutOfMemoryError should not be swallowed by an agent anyway. Because init's stages catch their own failures, the premain guard mainly covers the remaining unexpected spots, such as AgentJarFile.getVersion or the config reader throwing.

Take a debug run where the test resource is not on the classpath. Today url is null and url.toURI() throws a NullPointerException out of premain, so the JVM aborts. With the change, an info line says the debug config was not found. The path becomes config.properties beside the agent jar and startup proceeds normally. Now take a normal run where config.properties beside the jar is invalid, say at /opt/agent/config.properties. Today the log reads "Couldn't create valid configuration. Stopping DripStat Agent." Afterwards it reads "Couldn't create valid configuration from /opt/agent/config.properties. Stopping DripStat Agent." In both versions nothing else starts.

Tests should cover three cases. A RuntimeException thrown from ServiceManager init must not escape premain, and no sender is created. A null jar location yields the fatal message and an early return rather than an NPE. A missing debug resource falls back to the jar-relative path. The message for a successful start and the order of the stages stay exactly as they are.

@@ -31,7 +31,14 @@
 
   public static void premain(String agentArgs, Instrumentation instrumentation) {
     Log.init(false);
-    init(instrumentation);
+    // Failures are contained here: an exception escaping premain would stop the JVM from
+    // running the application at all.
+    try {
+      init(instrumentation);
+    } catch (Exception e) {
+      Log.logger.fatal("Unexpected error while starting DripStat Agent. Application continues without it.");
+      Log.exception(e);
+    }
   }
 
   /**
@@ -42,41 +49,72 @@
   public static void init(Instrumentation inst) {
     Log.logger.info("starting DripStat version " + AgentJarFile.getVersion());
     final ConfigFileReader configFileReader = new ConfigFileReader();
-    final AgentConfig agentConfig = configFileReader.readConfigFile(getConfigFileLocation());
+    final File configFile = getConfigFileLocation();
+    if (configFile == null) {
+      Log.logger.fatal("Couldn't determine location of config.properties. Stopping DripStat Agent.");
+      return;
+    }
+    final AgentConfig agentConfig = configFileReader.readConfigFile(configFile);
     // A null config ends startup here, so no services, hook or sender exist for the rest of the
     // JVM's life.
     if (agentConfig == null) {
-      Log.logger.fatal("Couldn't create valid configuration. Stopping DripStat Agent.");
+      Log.logger.fatal("Couldn't create valid configuration from " + configFile.getAbsolutePath()
+          + ". Stopping DripStat Agent.");
       return;
     }
 
     Log.setLogLevel(agentConfig.getLogLevel());
 
-    ServiceManager.INSTANCE.init(inst);
+    try {
+      ServiceManager.INSTANCE.init(inst);
+    } catch (Exception e) {
+      Log.logger.fatal("Couldn't initialise DripStat services. Stopping DripStat Agent.");
+      Log.exception(e);
+      return;
+    }
 
     // At JVM exit the hook asks ServiceManager to stop its background work.
     Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
       @Override
       public void run() {
-        ServiceManager.INSTANCE.shutDown();
+        try {
+          ServiceManager.INSTANCE.shutDown();
+        } catch (Exception e) {
+          Log.logger.fatal("Error while shutting down DripStat services.");
+          Log.exception(e);
+        }
       }
     }, "DripStat Shutdown Hook"));
 
-    final Poller poller = PollerFactory.createPoller();
-    final DataSenderService senderService = new DataSenderService(poller, agentConfig);
-    senderService.initDataSender();
+    try {
+      final Poller poller = PollerFactory.createPoller();
+      final DataSenderService senderService = new DataSenderService(poller, agentConfig);
+      senderService.initDataSender();
+    } catch (Exception e) {
+      Log.logger.fatal("Couldn't start DripStat data sender. No data will be reported.");
+      Log.exception(e);
+    }
   }
 
   private static File getConfigFileLocation() {
-    // Debug mode reads a test config from the classpath; if its URI is malformed the error is
-    // logged and the file beside the jar is used instead.
+    // Debug mode reads a test config from the classpath; if it is missing or its URI is malformed
+    // the problem is logged and the file beside the jar is used instead.
     if (Log.DEBUG_MODE) {
       final URL url = Agent.class.getResource("/com/apmagent/test/config.properties");
-      try {
-        return new File(url.toURI());
-      } catch (URISyntaxException e) {
-        Log.exception(e);
+      if (url == null) {
+        Log.logger.info("Debug config /com/apmagent/test/config.properties not found on classpath. "
+            + "Using config.properties beside the agent jar.");
+      } else {
+        try {
+          return new File(url.toURI());
+        } catch (URISyntaxException e) {
+          Log.exception(e);
+        }
       }
+    }
+    // Without a known jar location there is no place to look for the config; init reports this.
+    if (AgentJarFile.getJarLocation() == null) {
+      return null;
     }
     return new File(AgentJarFile.getJarLocation().getParent(), "config.properties");
   }
